The save rules are only pinned for ranges inside a single week. The Monday-and-Sunday case passes even if a save matches each chosen weekday only once, or stops after the first seven days. Nothing checks a range that starts and ends on the same chosen day, where an exclusive end bound would show up. The no-match case also never checks that its one record sits at 08:00. I want these cases covered so the rules in the header actually guard the behaviour: one record per chosen weekday across the whole inclusive range, all at 08:00, one shared id and the range start as startTime.

The header promises three things for a save. It stores one record for each chosen weekday within the inclusive date range. Every record sits at 08:00 on its own date and carries the range start as startTime. All records of one save share one id. The first test picks Monday 2024-03-04 to Sunday 2024-03-10 with Monday and Sunday chosen. It expects two rows, with both the selectTime and startTime flags true, and a single id. The second test picks a Tuesday-to-Wednesday range with only the weekend chosen. It expects exactly one record, dated 2024-03-05, with startTime at 08:00 that day.

The weakness is that the only range that produces matches is exactly one week long. An implementation that, for each chosen weekday, finds the first matching date and stops would produce the same two rows for that case. So would a loop that walks seven days from the start instead of to the until date. Both would violate the header's "for each chosen weekday within the inclusive date range" and the suite would stay green. The inclusive end is covered only because Sunday happens to be both a chosen day and the last day. A range whose start and end are the same chosen day is not covered. A loop using a strict less-than on the until date would fail there, or fall back to the no-match path and still store one record, which is hard to tell apart.

The second test also has a gap. It checks the date and the startTime of the fallback record but never its selectTime or its time text. A fallback path that builds the record from the raw start date at midnight would still pass, although the header says each record starts at 08:00 on its date.

I want three things. First, a multi-week case: 2024-03-04 to 2024-03-20 with only Wednesday, day 2, chosen. The Wednesdays in that range are 03-06, 03-13 and 03-20, so three records are expected, and the last one falls on the until date. Sorted by selectTime descending, the rows should read 2024-03-20, 2024-03-13, 2024-03-06, each at 08:00 with both flags true, and one id across all three. The startTime flag is the interesting one here. No record is dated 03-04, yet the header says every record shares the range start as startTime, so the flag must still be true against 2024-03-04 08:00. That pins that startTime comes from the range start and not from the first matching date.

Second, a one-day case: 2024-03-09, a Saturday, as both from and until, with Saturday, day 5, chosen. This should give exactly one row, "2024-03-09 08:00 true true", with one id. Third, the no-match case should also produce the full row, "2024-03-05 08:00 true true", so its selectTime and time are pinned too. I keep its existing size, date and startTime assertions so nothing gets looser.

The first test builds its row strings and id set inline, and three more tests need the same description. Copying that loop three times would invite drift, so I lift it into two private helpers. One turns records and a range start into the row strings. The other collects the ids into a set. The row format stays exactly what the first test builds today: date, time, whether selectTime equals 08:00 on that date, and whether startTime equals 08:00 on the range start. The first test's expected string does not change. The only difference is that the range start now comes in as a parameter instead of the literal "2024-03-04". The helper parses it once rather than once per record.

I considered checking records field by field in the new tests, as the second test does. The single row string is better for lists, though. One assertion fixes count, order, dates, times and both flags, and a failure prints the whole picture. For the single-record cases it still reads clearly, so I use it there too.

The save helper queries by title, so each new test needs a title of its own. Otherwise the multi-week records would leak into another test's query if the Realm were ever shared between them. I pick titles that no other test uses. The repeatDays argument stays indexed Monday 0 to Sunday 6, as the helper's comment says, and each new test's comment names the weekday and its index so the boolean list can be checked by eye.

Under a first-match-per-weekday save, the new multi-week test would see one Wednesday row, 2024-03-06, instead of three. Under a save that walks only seven days, it would also see just 03-06. Under an exclusive end bound, it would see 03-13 and 03-06 but not 03-20, and the one-day Saturday case would either store nothing or go down the fallback path. Its row string would still look the same in that case, so the multi-week test is the one that really separates an exclusive from an inclusive end. Under the correct behaviour, all four tests produce the rows listed above.

Nothing outside this test file changes. The helpers are private, existing assertions stay, and the imports the file already has (ArrayList, HashSet, List, Set) cover everything the helpers use.

@@ -58,25 +58,51 @@
         return realm.where(NoteRecordInfo.class).equalTo("title", title).findAll().sort("selectTime", Sort.DESCENDING);
     }
 
+    /**
+     * Describes each record as its date, its time, whether selectTime is 08:00 on that date, and
+     * whether startTime is 08:00 on the given range start (yyyy-MM-dd).
+     */
+    private List<String> rows(List<NoteRecordInfo> records, String start) throws Exception {
+        long startTime = minutes.parse(start + " 08:00").getTime();
+        List<String> rows = new ArrayList<>();
+        for (NoteRecordInfo info : records) {
+            rows.add(info.getDate() + " " + info.getTime() + " " + (info.getSelectTime() == minutes.parse(info.getDate() + " 08:00").getTime())
+                    + " " + (info.getStartTime() == startTime));
+        }
+        return rows;
+    }
+
+    /** Collects the distinct ids of the given records. */
+    private Set<String> ids(List<NoteRecordInfo> records) {
+        Set<String> ids = new HashSet<>();
+        for (NoteRecordInfo info : records) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aSaveStoresOneRecordPerChosenWeekdayInTheRangeSharingItsIdAndStart() throws Exception {
         // 2024-03-04 is a Monday and 2024-03-10 a Sunday: Monday is day 0 and Sunday day 6.
         List<NoteRecordInfo> records = save("跳操", "2024.03.04", "2024.03.10",
                 true, false, false, false, false, false, true);
 
-        List<String> rows = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
-        for (NoteRecordInfo info : records) {
-            // Each row holds the date, the time, whether selectTime is 08:00 on that date, and
-            // whether startTime is 08:00 on the range start.
-            rows.add(info.getDate() + " " + info.getTime() + " " + (info.getSelectTime() == minutes.parse(info.getDate() + " 08:00").getTime())
-                    + " " + (info.getStartTime() == minutes.parse("2024-03-04 08:00").getTime()));
-            ids.add(info.getId());
-        }
         // Only Monday 03-04 and Sunday 03-10 match in the range, so exactly two records exist.
-        assertEquals("[2024-03-10 08:00 true true, 2024-03-04 08:00 true true]", rows.toString());
+        assertEquals("[2024-03-10 08:00 true true, 2024-03-04 08:00 true true]", rows(records, "2024-03-04").toString());
         // All records of one save carry one id, so deleting by that id removes the whole note.
-        assertEquals(1, ids.size());
+        assertEquals(1, ids(records).size());
+    }
+
+    @Test
+    public void aRangeSpanningSeveralWeeksStoresTheChosenWeekdayInEveryWeek() throws Exception {
+        // 2024-03-06, 03-13 and 03-20 are Wednesdays, day 2; the range ends on the last of them
+        // and starts on Monday 03-04, which is not chosen but is still every record's startTime.
+        List<NoteRecordInfo> records = save("跑步", "2024.03.04", "2024.03.20",
+                false, false, true, false, false, false, false);
+
+        assertEquals("[2024-03-20 08:00 true true, 2024-03-13 08:00 true true, 2024-03-06 08:00 true true]",
+                rows(records, "2024-03-04").toString());
+        assertEquals(1, ids(records).size());
     }
 
     @Test
@@ -89,5 +115,17 @@
         assertEquals(1, records.size());
         assertEquals("2024-03-05", records.get(0).getDate());
         assertEquals(minutes.parse("2024-03-05 08:00").getTime(), records.get(0).getStartTime());
+        // The single record also starts at 08:00 on the start date.
+        assertEquals("[2024-03-05 08:00 true true]", rows(records, "2024-03-05").toString());
+    }
+
+    @Test
+    public void aOneDayRangeOnAChosenWeekdayStoresOneRecordOnThatDay() throws Exception {
+        // 2024-03-09 is a Saturday, day 5, and the range both starts and ends on it.
+        List<NoteRecordInfo> records = save("洗衣", "2024.03.09", "2024.03.09",
+                false, false, false, false, false, true, false);
+
+        assertEquals("[2024-03-09 08:00 true true]", rows(records, "2024-03-09").toString());
+        assertEquals(1, ids(records).size());
     }
 }
